Code that holds the updater-progress content provider can ask for the screen, but cannot tell whether that screen is usable yet. Between creation and window setup it gets a non-null screen that is not attached, and rendering on it throws. Let package code hand over work that needs the screen and have it run once setup has finished, in the order given, or straight away if setup is already done. The existing accessor should keep returning what it does today, with its documentation warning about the unattached phase.

The provider works in two phases. First provide creates the progress screen and hands out its root control; later handle attaches that screen to the window's content, applies the setup batch and resolves the controller. The order matters, because render throws on a screen that is not attached, as the comment above the attach call says. The only view of this from outside is getContent, which returns the screen field, and its documentation distinguishes just two states: null before provide, the screen afterwards.

There are really three states, and the middle one is the trap. Before provide, getContent gives null. After provide but before handle, it gives a non-null screen on which rendering throws. After handle, it gives the same screen, now usable. A caller that checks for null and then renders is right in the first and third states and wrong in the second, and nothing on the provider lets it tell the second from the third.

I could expose a plain boolean, but then a caller who arrives early knows only that it has to come back, and has nothing to wait on. Making getContent return null until setup is done would change what existing callers get, so I rule that out. Accepting an action and running it at the right moment fits better, since handle is the one place that knows when the sequence is complete. A future would also do, but it brings completion and failure states that nothing here needs; a small queue of consumers and a flag are enough.

The actions belong after controller.resolve, not merely after attach. By then the screen is attached, the setup batch has been applied and the controller has been given both screen and window, so an action may rely on all of it. Take two actions A and B registered between provide and handle: today there is nowhere to leave them, and running A at once with a render call throws. With whenReady both are held, and handle calls A and then B with the screen after resolving. An action C registered after handle has returned runs immediately with the same screen.

The awkward case is an action that registers another while the queue is being worked through. If I raised the flag first, the nested one would jump ahead of those still waiting. So I poll until the queue is empty and set ready only afterwards: if A registers D while B is waiting, the order is A, B, D. Polling also takes each action out before it runs, so none is run twice should handle ever be called again. If attaching, applying the batch or resolving throws, no action runs and ready stays false. An exception from an action leaves handle the same way. I add no locking, as the screen field has none either and all of this probably happens on the UI thread; that still has to be checked for whoever registers first.

The provider is built with the arguments and the controller, and that constructor keeps its signature, so the code creating it needs no change. With nothing registered, the loop ends at once and handle does what it did before, apart from setting the flag. Tests should pin down that an early action does not run before handle, that it runs after the controller is resolved, that registration order holds including the nested case, that a late action runs at once, and that getContent still returns the unattached screen between the two phases.

@@ -2,7 +2,8 @@
  * Supplies the updater-progress content to the window and wires it up once the window exists.
  * provide must run first and only once: it creates the progress screen and hands out its root
  * control. handle then attaches the screen to the window's content, applies the setup batch, and
- * only after that resolves the controller with the screen and window.
+ * only after that resolves the controller with the screen and window. Actions registered through
+ * whenReady run last, when all of this is done.
  */
 package ApplicationFramework.UserInterface.Toolkit.Presentations.UpdaterProgress;
 
@@ -13,13 +14,18 @@
 import ApplicationFramework.UserInterface.Toolkit.Desktop.ProviderSource;
 import ApplicationFramework.UserInterface.Toolkit.Desktop.Window2;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.function.Consumer;
 
 final class ContentProvider implements CloseResponder, ProviderSource {
 
     private final UpdaterArguments arguments;
     private final ProgressController controller;
+    private final Queue<Consumer<ProgressScreen>> readyActions = new ArrayDeque<>();
     private ProgressScreen screen;
+    private boolean ready;
 
     ContentProvider(UpdaterArguments arguments, ProgressController controller) {
         this.arguments = Objects.requireNonNull(arguments, "arguments");
@@ -49,9 +55,32 @@
         createdScreen.attach(checkedContext.getWindowContent());
         createdScreen.applyBatch(setupBatch);
         controller.resolve(createdScreen, checkedContext);
+        // ready is set only after the queue is empty, so an action registered by another action
+        // still runs after the ones that were already waiting.
+        Consumer<ProgressScreen> action;
+        while ((action = readyActions.poll()) != null) {
+            action.accept(createdScreen);
+        }
+        ready = true;
     }
 
-    /** The screen created by {@link #provide}, or null before. */
+    /**
+     * Runs the action with the screen once {@link #handle} has attached it and resolved the
+     * controller. Waiting actions run in registration order; after setup the action runs at once.
+     */
+    void whenReady(Consumer<ProgressScreen> action) {
+        Objects.requireNonNull(action, "action");
+        if (ready) {
+            action.accept(screen);
+        } else {
+            readyActions.add(action);
+        }
+    }
+
+    /**
+     * The screen created by {@link #provide}, or null before. It is not attached until
+     * {@link #handle} has run; use {@link #whenReady} for work that needs an attached screen.
+     */
     ProgressScreen getContent() {
         return screen;
     }
